When the Facebook login goes wrong, the logs say almost nothing about why. Errors and /me failures are logged as bare "onError" and "onFailure" with no message. Cancel is never written to the saved log. The result of the server login is thrown away, and when the server login is skipped nothing is saved at all.

One debug line can even crash on its own, and another prints a misleading label. The profile-change log prints the stale value under the wrong name.

Each outcome of the flow should leave a clear, saved trace, so that a failed sign-in can be diagnosed afterwards.

The screen has several exits: success, cancel and error from the LoginButton callback, success and failure of the /me lookup in login, and the presenter call at the end of updateUI. Only the Facebook success path writes to the persistent log, through LogUtil.dAndSave with Constants.SERVER_PATH. Every other exit either writes through DebugLog alone or nothing at all. If a user reports that Facebook sign-in "does nothing", the saved log cannot tell whether they cancelled, whether the SDK raised an error, whether /me failed, or whether the server rejected them.

In onError the code logs "onError", shows the login_error toast and calls exception.printStackTrace(). The stack trace goes only to standard error, and the message never reaches DebugLog or the saved file. I want the message in the DebugLog line, and the exception's toString in a LogUtil.dAndSave line. That line follows the same pattern and path as the existing "facebook 登录了" success line. The toast and printStackTrace stay, and the comment above them changes to say the failure is also recorded.

onCancel logs only "onCancel". When a current token exists, it sends a /me request whose callback reads response.getJSONObject() into a local and then drops it. I keep that request exactly as it is and make the callback report something:
- If response.getError() is non-null, its toString is logged.
- Otherwise the JSON is logged through String.valueOf, so a null body prints "null" instead of throwing.
- When there is no current token, an else branch says so.
- The cancel itself also goes into the saved log.

In login, the /me failure path logs "onFailure" and toasts. I add the error's message, guarding a null error, and save String.valueOf(error). On the success side there is a quieter trap. userInfo.optString("id") returns an empty string, never null, when the field is missing. So the existing userId != null check never filters anything, and an empty id flows on into the Profile constructor, which probably rejects it. I do not change that condition, because doing so would alter behaviour this task does not cover. Instead I log the raw reply when the id is empty, so the cause is visible when that happens.

The ProfileTracker callback logs String.valueOf(newProfile) before assigning newCurrentProfile to it. The line is labelled as the new profile but actually prints the previous one. On the first change from nothing to profile P, today's output is "   newProfile:null". With the new line it reads "   oldProfile:null   newProfile:" followed by P, which is what actually happened. The assignment itself is untouched.

In updateUI, two diagnostic lines need fixing.

The first is labelled "getProfilePictureUri(50, 50)" while it asks for 500 by 500. I relabel it and print headUrl, which was computed from the same call on the previous line.

The second calls Profile.getCurrentProfile().toString(). The profile fallback chain lets profile come from newProfile while the SDK has no current profile. In that case this debug line would throw a NullPointerException in the middle of the login. Wrapping it in String.valueOf removes that risk without touching the chain.

The presenter callbacks for loginWithFacebookOpenId are both empty today. I give each a DebugLog line and a saved log line: success with the UserBean, failure with the HttpException. They stay free of any UI effect. The comment above them currently says the callbacks are empty, so I change it to say they only record the outcome.

I deliberately do not reference the local openid or Token inside those anonymous classes. They are not declared final, so capturing them may not compile at the project's language level. I also do not want the token in a saved log. When enableButtons is false or profile is null, the server login is silently skipped. An else branch saves both values, so that case is no longer invisible.

I considered one central helper that formats every message. The file already mixes DebugLog for chatter and LogUtil.dAndSave for things worth keeping, so I follow that split instead. DebugLog gets the detail, and the saved file gets one line per outcome with the same "facebook" prefix as the existing success entry. Nothing about toasts, SPUtils keys, the presenter arguments or the order of calls changes, and no new imports are needed.

A test could drive the error callback with a FacebookException whose message is "boom". It should check that the login_error toast is still shown, because today the screen only logs "onError" and the new line reads "onError:boom". Another test could fire the tracker with a null old profile and check that newProfile ends up as the new profile, as before.

@@ -128,14 +128,20 @@
             @Override
             public void onCancel() {
                 DebugLog.i( "onCancel");
+                LogUtil.dAndSave("facebook 登录取消", Constants.SERVER_PATH);
                 // Runs only when the SDK still holds a current token; it asks /me for id, name,
-                // email, gender and birthday.
+                // email, gender and birthday, and only logs the reply or the error.
                 AccessToken tokenSet = AccessToken.getCurrentAccessToken();
                 if (tokenSet != null) {
                     GraphRequest request = GraphRequest.newMeRequest(tokenSet, new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject object, GraphResponse response) {
                             JSONObject json = response.getJSONObject();
+                            if (response.getError() != null) {
+                                DebugLog.i("onCancel me request error:" + response.getError().toString());
+                            } else {
+                                DebugLog.i("onCancel me request:" + String.valueOf(json));
+                            }
                         }
 
                     });
@@ -143,6 +149,8 @@
                     parameters.putString("fields", "id,name,email,gender, birthday");
                     request.setParameters(parameters);
                     request.executeAsync();
+                } else {
+                    DebugLog.i("onCancel no current access token");
                 }
             }
 
@@ -151,9 +159,10 @@
             @Override
             public void onError(FacebookException exception) {
 
-                DebugLog.i("onError");
-                // An error only shows the login_error toast and prints the stack trace; nothing is
-                // saved or sent.
+                DebugLog.i("onError:" + exception.getMessage());
+                LogUtil.dAndSave("facebook 登录失败" + exception.toString(), Constants.SERVER_PATH);
+                // An error only shows the login_error toast, prints the stack trace and records the
+                // failure in the log file; nothing is saved to SPUtils or sent.
                 showToast(R.string.login_error);
                 exception.printStackTrace();
             }
@@ -164,7 +173,8 @@
 
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile newCurrentProfile) {
-                DebugLog.i("   newProfile:"+String.valueOf(newProfile));
+                DebugLog.i("   oldProfile:"+String.valueOf(oldProfile)
+                        +"   newProfile:"+String.valueOf(newCurrentProfile));
                 newProfile = newCurrentProfile;
             }
         };
@@ -184,6 +194,10 @@
             @Override
             public void onSuccess(JSONObject userInfo) {
                 String userId = userInfo.optString("id");
+                // optString gives "" rather than null for a missing id, so record such replies.
+                if (userId.isEmpty()) {
+                    DebugLog.i("me request returned no id:" + userInfo.toString());
+                }
 
                 if (userId != null) {
                     DebugLog.d(userInfo.toString());
@@ -208,7 +222,8 @@
 
             @Override
             public void onFailure(FacebookException error) {
-                DebugLog.i("onFailure");
+                DebugLog.i("onFailure:" + (error == null ? null : error.getMessage()));
+                LogUtil.dAndSave("facebook 获取用户信息失败" + String.valueOf(error), Constants.SERVER_PATH);
                 showToast(R.string.login_error);
             }
         });
@@ -300,19 +315,26 @@
             DebugLog.i("getMiddleName------------------"+profile.getMiddleName());
             DebugLog.i("getName------------------"+profile.getName());
             String headUrl = profile.getProfilePictureUri(500, 500).toString();
-            DebugLog.i("getProfilePictureUri(50, 50)------------------"+profile.getProfilePictureUri(500, 500));
-            DebugLog.i("getCurrentProfile------------------"+Profile.getCurrentProfile().toString());
-
-            // openid is the token's user id rather than profile.getId(); both result callbacks are
-            // empty, so neither success nor failure changes this screen.
+            DebugLog.i("getProfilePictureUri(500, 500)------------------"+headUrl);
+            DebugLog.i("getCurrentProfile------------------"+String.valueOf(Profile.getCurrentProfile()));
+
+            // openid is the token's user id rather than profile.getId(); both result callbacks only
+            // record the outcome, so neither success nor failure changes this screen.
             mPersenter.loginWithFacebookOpenId(openid, Token, headUrl, userName, new IHttpCallback<UserBean>() {
                 @Override
                 public void onSuccess(UserBean data) {
+                    DebugLog.i("loginWithFacebookOpenId success:" + String.valueOf(data));
+                    LogUtil.dAndSave("facebook 服务器登录成功", Constants.SERVER_PATH);
                 }
                 @Override
                 public void onFaild(HttpException error) {
+                    DebugLog.i("loginWithFacebookOpenId faild:" + String.valueOf(error));
+                    LogUtil.dAndSave("facebook 服务器登录失败" + String.valueOf(error), Constants.SERVER_PATH);
                 }
             });
+        } else {
+            LogUtil.dAndSave("facebook 服务器登录未执行 enableButtons:" + enableButtons
+                    + ",profile:" + String.valueOf(profile), Constants.SERVER_PATH);
         }
     }
 }
